The audio row always shows the clip's full length, so someone listening cannot tell how much is left. While a clip with a known length plays, the row's time label should count down the remaining seconds. It should show the full length again shortly after playback ends or is stopped.

Today setDuration turns the given seconds into milliseconds, passes them to FaceTimeUtil.timeParse and puts the result in mShowText. The number itself is not kept, and onPrepared does nothing beyond mediaPlayer.start(). So nothing can relate the label to the playback position, and the text stays at the full length from start to end. I need to remember the duration and refresh the label periodically once sound has really started.

I start the refresh in onPrepared rather than at the tap, because a remote clip may take a while to prepare and the countdown should not run during that wait. Each tick checks whether mMp3Player exists and is playing. If so, it shows the remaining time and posts itself again after 200 ms; otherwise it writes the full length back and ends. That way completion, errors and a manual stop need no label code of their own. Those paths probably leave the field null or the player not playing, which the tick covers either way. I count in whole seconds, so timeParse still receives multiples of 1000 as it does now and its handling of fractions does not matter.

Take setDuration(75) with playback at 20400 ms. At present the label still holds timeParse(75000); with the change it shows timeParse(55000), and after the end it goes back to timeParse(75000). If the stated length is 3 and the position reaches 4100 ms, the subtraction gives -1, so I clamp it to 0. When no positive duration has been set, the tick is not started and the label keeps whatever text it has.

A quick stop and restart could leave an old tick pending beside a new one, so I remove pending callbacks before posting. Calling setDuration during playback shows the new full length until the next tick, which then counts from the new value. SkillApplyActivity and SkillEditActivity both use this view, and the method signature they would rely on stays the same. A test should pin down the 75-second case, the clamp at zero, the restored label after a stop, and the untouched label when the duration is unset.

@@ -69,6 +69,10 @@
      * the file from FileUtil.
      */
     private String mRemoteAudioPath;
+    /**
+     * Full clip length in seconds as given to setDuration; 0 until it is known.
+     */
+    private long mDuration;
 
     public AudioUploadView(@NonNull Context context) {
         this(context, null);
@@ -176,9 +180,14 @@
     }
 
     public void setDuration(long duration) {
+        mDuration = duration;
+        showSeconds(duration);
+    }
+
+    private void showSeconds(long seconds) {
         // The input is in seconds and is scaled to milliseconds for FaceTimeUtil.timeParse, so 75
         // becomes 75000.
-        mShowText.setText(FaceTimeUtil.timeParse(duration * 1000));
+        mShowText.setText(FaceTimeUtil.timeParse(seconds * 1000));
     }
 
     public void setRemoteAudioPath(String audioPath) {
@@ -237,10 +246,31 @@
         }
     }
 
+    /**
+     * Counts the label down while audio plays; once it no longer plays, shows the full length
+     * again and ends.
+     */
+    private Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mMp3Player != null && mMp3Player.isPlaying()) {
+                showSeconds(Math.max(0, mDuration - mMp3Player.getCurrentPosition() / 1000));
+                postDelayed(this, 200);
+            } else {
+                showSeconds(mDuration);
+            }
+        }
+    };
+
     private MediaPlayer.OnPreparedListener mPlayPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             mediaPlayer.start();
+            // A tick left over from a previous playback must not run beside the new one.
+            removeCallbacks(mCountdownTick);
+            if (mDuration > 0) {
+                post(mCountdownTick);
+            }
         }
     };
 
